Simplify the statistics sync service. Each failure in syncStatistics repeats the same block: it writes the description into the log, writes it again into the response, sets "0100" and returns. Each text therefore exists twice, and the two copies can drift apart. The request is also converted to a row in two branches, and one variable serves as empty criteria, lookup key and stored row in turn. Each failure should state its text once, and the flow should read straight through. Response codes, descriptions, logged text, and the order of database and Elasticsearch calls must stay exactly as they are.

The failure handling in syncStatistics follows one pattern four times: the index deletion fails, the recheck after a failed insert finds nothing, the read-back returns null, or the ES write does not succeed. Each of these logs an error, sets the code to "0100", sets a description and returns rspBO. That is four statements per failure, and only the description changes from one to the next.

When I compare the log text with the description in each branch, they match every time. The log line is the prefix [同步到ES的统计信息业务服务]- followed by exactly the string that goes into setRespDesc. So the log message can be derived from the description with no special case. The cost of the present form is that somebody who rewords one string has to remember its twin, and nothing catches the omission.

I therefore want one private method, fail, which takes the response and the description, logs, sets both fields and hands the response back. Each branch then becomes a single return. I pass in the existing rspBO rather than building a fresh one, because success is already preset on that object and the method's other exits return it. Overwriting its two fields is what the branches do now.

An alternative is to throw an exception for each failure and translate it in one place. I reject that because the method reports these failures as a returned code, and the insert already sits inside a try that catches Exception, so a thrown failure there would need care. Moving the texts into constants is another option, but it would leave the repeated four statements where they are.

Take an id of 0 where deleteIndex returns false. Today the log receives [同步到ES的统计信息业务服务]-全量同步，删除统计ES索引失败, and the response carries "0100" with 全量同步，删除统计ES索引失败. With fail, that description is passed once, the {} placeholder yields the same logged sentence, and the response holds the same two values. The one difference is that the logger sees a template plus an argument instead of a finished string, which matters only to a tool that groups by raw template.

The second piece of duplication is the conversion of the request into a StatisticsPO. The same parseObject call stands at the top of both the update branch and the insert branch. Since both run it right after the getCheckBy count is known and before any write, I can do it once between the count and the if. The order of mapper calls does not move, and a conversion that throws still does so after the check and before any write, outside the try.

The recheck in the catch block reads more easily as a guard. At present a positive count leads to updateById and the else part holds the failure. I turn it round so that checkBy <= 0 returns the failure and the update follows. The exact complement of > 0 is <= 0, so I use that rather than == 0, even though a count is probably never negative. For id 7 with a failed insert, a recheck of 1 still updates the row, and a recheck of 0 still returns 同步数据库统计二次同步失败 without updating.

The variable statisticsPO is harder to follow than it needs to be. It is declared before the full-sync test, filled with an empty object for deleteBy, assigned again as the id-only key, and finally overwritten by the result of getModelBy. I give deleteBy its own new StatisticsPO() directly, declare the key where the incremental path starts, and keep the row that comes back in storedPO. The null check and the ES write then clearly concern the stored row, not the key.

Two results are also parked in locals only to be negated on the next line or so: index and added. I test deleteIndex and addStatisticsList directly in their conditions, which puts all the failure branches in the same shape. The remark that the database rows are already gone when index deletion fails still holds, because deleteBy still runs first, so it stays above the condition.

In addStatisticsList the flag addResult starts false and turns true only if the returned id is not empty, which is just !StringUtils.isEmpty(id). If addData gives back "7", both forms answer true; if it gives back null or "", both answer false. I also return a primitive boolean, since the method is private and never yields null, and drop the intermediate jsonStr. The round trip through JSON itself has to stay, because addData takes a JSONObject.

Nothing a caller can observe should change: the method signature, the codes and the descriptions are as before, so no other file should need attention. One thing I leave alone on purpose is the mismatch between the two stores after a failed index deletion. Curing that would mean changing the order of the deletions or their transaction handling, which is a behavioural decision and not part of a simplification.

Tests with mocked mapper and ES utility should pin each of the four failures by its code and full description, and check that later steps are not called after it. The full-sync case should verify that deleteBy runs before deleteIndex. The insert case deserves two variants, a recheck of 1 and a recheck of 0, with updateById expected only in the first. An addData result of null and one of "" should both give 同步ES统计失败, and a non-empty id should give "0000".

@@ -59,42 +59,35 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
-        StatisticsPO statisticsPO;
         //全量同步删除
         if (0 == reqBO.getId()) {
             // An id of 0 selects the full-sync path: the empty object carries no criteria into
             // deleteBy.
-            statisticsPO = new StatisticsPO();
-            statisticsMapper.deleteBy(statisticsPO);
+            statisticsMapper.deleteBy(new StatisticsPO());
             //删除索引
-            boolean index = uocElasticsearchUtil.deleteIndex(uocEsConfig.getStatisticsIndexName());
             // The database rows are already gone when index deletion fails, so this error leaves
             // the two stores out of step.
-            if (!index) {
-                log.error("[同步到ES的统计信息业务服务]-全量同步，删除统计ES索引失败");
-                rspBO.setRespCode("0100");
-                rspBO.setRespDesc("全量同步，删除统计ES索引失败");
-                return rspBO;
+            if (!uocElasticsearchUtil.deleteIndex(uocEsConfig.getStatisticsIndexName())) {
+                return fail(rspBO, "全量同步，删除统计ES索引失败");
             }
             // The full-sync path only deletes; no row is written back to the database or ES in
             // this call.
             return rspBO;
         }
         //以下为存在不全量同步数据
-        statisticsPO = new StatisticsPO();
+        StatisticsPO statisticsPO = new StatisticsPO();
         // This id-only object is reused as the lookup key for the existence check, the recheck
         // after a failed insert, and the final getModelBy.
         statisticsPO.setId(reqBO.getId());
         // Any count above zero is treated as "row exists", which sends the request to updateById;
         // zero sends it to insert.
         int checkBy = statisticsMapper.getCheckBy(statisticsPO);
+        // The request is copied into the row by JSON field names, so only request fields that
+        // match the row's names are written.
+        StatisticsPO po = JSONObject.parseObject(JSON.toJSONString(reqBO), StatisticsPO.class);
         if (checkBy > 0) {
-            // The request is copied into the row by JSON field names, so only request fields that
-            // match the row's names are written.
-            StatisticsPO po = JSONObject.parseObject(JSON.toJSONString(reqBO), StatisticsPO.class);
             statisticsMapper.updateById(po);
         } else {
-            StatisticsPO po = JSONObject.parseObject(JSON.toJSONString(reqBO), StatisticsPO.class);
             try {
                 statisticsMapper.insert(po);
             } catch (Exception e) {
@@ -104,55 +97,50 @@
                 // first check and the insert is still updated.
                 checkBy = statisticsMapper.getCheckBy(statisticsPO);
                 //二次判断
-                if (checkBy > 0) {
-                    statisticsMapper.updateById(po);
-                } else {
-                    log.error("[同步到ES的统计信息业务服务]-同步数据库统计二次同步失败");
-                    rspBO.setRespCode("0100");
-                    rspBO.setRespDesc("同步数据库统计二次同步失败");
-                    return rspBO;
+                if (checkBy <= 0) {
+                    return fail(rspBO, "同步数据库统计二次同步失败");
                 }
+                statisticsMapper.updateById(po);
             }
         }
 
         //同步es数据库
-        statisticsPO = statisticsMapper.getModelBy(statisticsPO);
+        StatisticsPO storedPO = statisticsMapper.getModelBy(statisticsPO);
         // The stored row is read back so that ES receives what the database holds, not the raw
         // request.
-        if (null == statisticsPO) {
-            log.error("[同步到ES的统计信息业务服务]-同步ES统计查询结果为空");
-            rspBO.setRespCode("0100");
-            rspBO.setRespDesc("同步ES统计查询结果为空");
-            return rspBO;
+        if (null == storedPO) {
+            return fail(rspBO, "同步ES统计查询结果为空");
         }
         //写入es
-        Boolean added = addStatisticsList(statisticsPO);
-        if (!added) {
-            log.error("[同步到ES的统计信息业务服务]-同步ES统计失败");
-            rspBO.setRespCode("0100");
-            rspBO.setRespDesc("同步ES统计失败");
-            return rspBO;
+        if (!addStatisticsList(storedPO)) {
+            return fail(rspBO, "同步ES统计失败");
         }
+        return rspBO;
+    }
+
+    /**
+     * Logs the failed step and turns the preset success response into a failure with code "0100".
+     * The same description goes to the log and to the caller. Returns the given response so that a
+     * failure branch can return it directly.
+     */
+    private UocEsSyncStatisticsRspBO fail(UocEsSyncStatisticsRspBO rspBO, String respDesc) {
+        log.error("[同步到ES的统计信息业务服务]-{}", respDesc);
+        rspBO.setRespCode("0100");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
     /**
      * Writes one row to the configured statistics index and type, and reports success as true.
      */
-    private Boolean addStatisticsList(StatisticsPO statisticsPO) {
-        // Stays false unless addData returns a non-empty id.
-        boolean addResult = false;
-        String jsonStr = JSONObject.toJSONString(statisticsPO);
+    private boolean addStatisticsList(StatisticsPO statisticsPO) {
         // The row is serialized and parsed back because addData takes a JSONObject rather than the
         // entity.
-        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(statisticsPO));
         // The document id in ES is the row id, so writing the same row again replaces the earlier
         // document.
         String id = uocElasticsearchUtil.addData(uocEsConfig.getStatisticsIndexName(), uocEsConfig.getStatisticsIndexType(), String.valueOf(statisticsPO.getId()), jsonObject);
         // An empty or null returned id is taken as a failed write.
-        if (!StringUtils.isEmpty(id)) {
-            addResult = true;
-        }
-        return addResult;
+        return !StringUtils.isEmpty(id);
     }
 }
